The QR code for the second pay channel loads only once, when the screen opens. If the user waits long enough for the code to go stale, or simply wants a fresh one, they have no way to get it without leaving the screen. Tapping the QR image should fetch a new code of the same size. While it loads, the spinner should show in place of the old image. Taps made while a request is still running must not start a second, overlapping request. The pay button and the first load on opening should behave exactly as they do now.

Today the QR section is driven entirely from onCreateView. It calls requestQrCode once with a null retry parameter and a pixel size read from the netease_mpay__img_qr_code_pay_size3 dimension. Nonqr2LoadCallback then keeps calling requestQrCode for each retry parameter the task hands back in onSuccess. The chain ends in onBitmap, which hides qrProgress, shows qrImage and reports pendingChannel to the listener, or in onError, which hands over to startPayTask. Once the bitmap is on screen, nothing can start a new chain apart from the error path's onRetry. The image has no click handling, and the size is not kept anywhere except inside the callback that has already finished.

The need is a user-triggered refresh. A pay QR code is tied to the order and is likely to expire on the server. A screen that cannot renew it leaves the user stuck with a code that may no longer work. The QR image is the natural target: it is the thing the user looks at, and a tap on it is the common convention for refreshing such codes.

To refresh, I need the size outside the callback, so I keep it in a new qrSize field set in onCreateView. The first request uses that field instead of the inline dimension lookup. The tap then goes through a new private method, reloadQrCode. It returns early when pendingChannel is null or when a load is already running. Otherwise it marks the load as running, hides qrImage, shows qrProgress and calls requestQrCode with a null retry parameter and qrSize. A null retry parameter matches what both the first load and onRetry use to start a fresh chain, so the server sees the same kind of request it already handles.

Overlapping chains are the main hazard. A second tap during loading would start a second QrCodeTask. Both chains would then race to set the bitmap and would each report pendingChannel to the listener. I add a package-private qrLoading flag, package-private because the static nested callbacks reach the fragment through their reference, the same way they reach qrImage and qrProgress. onCreateView sets it to pendingChannel != null just before the first request, so it is only true when a request actually goes out. onBitmap and onError clear it, and onRetry in Nonqr2ResultListener sets it again before restarting. onSuccess leaves it alone, because the chain is still running. With a DebouncedClickListener on the image, as the pay button already uses, rapid double taps are filtered before the flag is even consulted.

I considered having reloadQrCode also handle the first load. But that would change the first load's visibility handling: it would explicitly hide the image and show the spinner, where today the layout's initial state decides. The task says the first load should stay as it is. So onCreateView keeps calling requestQrCode directly and only sets the flag. Hooking the click inside initQrViews keeps all QR view setup in one place. The ordering comment in onCreateView, that initQrViews must run before requestQrCode, stays true.

Take a screen with a pendingChannel whose bitmap has arrived. Under the present lines, tapping qrImage does nothing and the code on screen never changes. Under the new lines, the tap hides the image and shows the spinner. It starts a QrCodeTask with retryParam null and size equal to qrSize, which is the same size_3 dimension value the first request used. Any retry parameters lead to further requests of that size. The new bitmap then replaces the old one, and the listener is told about pendingChannel again, exactly as on the first load.

Second example: the user taps, and then taps again half a second later while the spinner is still up. The second tap finds qrLoading true and returns without starting anything, so only one chain runs. If that chain ends in onError, qrLoading goes back to false before startPayTask. If the user then picks retry, onRetry sets qrLoading to true and restarts the chain. Cancel, logout or error reach host with codes 4, 3 and 1 as before.

Edge cases. With pendingChannel null, no request is ever made and qrLoading stays false. reloadQrCode also returns early on a null pendingChannel, so a tap cannot reach requestQrCode in that state. After an error the image may be hidden and the spinner still showing, because onError does not touch the views. That matches today's error state, and the retry dialog remains the way out of it. A refresh triggers onChannelSelected(pendingChannel) once more when the bitmap arrives. That mirrors what a first load does, so the listener probably already tolerates repeated calls for the same channel, though that is worth confirming on the listener side.

Comments need small updates. The onCreateView note about the size being reused for every follow-up request should also mention the tap refresh. The new fields and reloadQrCode need their own short docs in the file's style. The doc on requestQrCode about each callback carrying size stays accurate, since refreshes go through the same method. The pay button, updatePayButton, bindChannelViews and waitingForReturn are untouched. A caller that chains setPayChannel onto newInstance gets the same behaviour, plus the tap.

A test should pin down four things. A tap after onBitmap starts exactly one new QrCodeTask with a null retry parameter and the original size. A tap while a chain is in flight starts nothing. onError clears the loading state so a later tap works again. A tap with no pendingChannel makes no request.

@@ -73,6 +73,16 @@
      * before onCreateView or no QR request is made.
      */
     OrderInit.PayChannel pendingChannel;
+    /**
+     * Pixel size of the QR code, read once in onCreateView and reused when the user taps the
+     * image to refresh it.
+     */
+    private int qrSize;
+    /**
+     * True from the start of a QR request chain until it ends in onBitmap or onError; taps on the
+     * QR image are ignored meanwhile so that two chains never run at once.
+     */
+    boolean qrLoading = false;
 
     public PayChannelNonQr2Fragment() {
     }
@@ -89,9 +99,10 @@
         // qrProgress.
         initQrViews();
         // A null retry parameter marks the first request; the pixel size comes from a dimension
-        // resource and is reused for every follow-up request.
-        requestQrCode(null,
-                getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3));
+        // resource and is reused for every follow-up request and for refreshes by tap.
+        qrSize = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3);
+        qrLoading = pendingChannel != null;
+        requestQrCode(null, qrSize);
 
         // Start container
         startContainer = view.findViewById(R.id.netease_mpay__pay_fragment_pay_channel_nonqr_start);
@@ -174,6 +185,28 @@
     private void initQrViews() {
         qrImage = (ImageView) qrContainer.findViewById(R.id.netease_mpay__img_qr_code);
         qrProgress = (ProgressBar) qrContainer.findViewById(R.id.netease_mpay__progress_qr_code);
+        // Tapping the QR image fetches a fresh code of the same size.
+        qrImage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                reloadQrCode();
+            }
+        }.build());
+    }
+
+    /**
+     * Starts a fresh QR request chain from a null retry parameter at qrSize, showing the spinner
+     * in place of the current image. Does nothing without pendingChannel or while a chain is
+     * still running.
+     */
+    private void reloadQrCode() {
+        if (pendingChannel == null || qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrImage.setVisibility(View.GONE);
+        qrProgress.setVisibility(View.VISIBLE);
+        requestQrCode(null, qrSize);
     }
 
     /**
@@ -265,6 +298,7 @@
         public void onBitmap(Bitmap bitmap) {
             // Hides the spinner and shows the bitmap, then reports pendingChannel, not payChannel,
             // as selected.
+            fragment.qrLoading = false;
             fragment.qrProgress.setVisibility(View.GONE);
             fragment.qrImage.setImageBitmap(bitmap);
             fragment.qrImage.setVisibility(View.VISIBLE);
@@ -281,7 +315,9 @@
         @Override
         public void onError(TaskCallback.TaskError error, String msg) {
             // Passes the error to the listener with the flag set to true, plus a result listener
-            // that keeps this callback and the message for later.
+            // that keeps this callback and the message for later. The chain has ended, so a tap
+            // may start a new one.
+            fragment.qrLoading = false;
             fragment.listener.startPayTask(error, msg, true, new Nonqr2ResultListener(this, msg));
         }
 
@@ -306,6 +342,7 @@
 
             @Override
             public void onRetry() {
+                loadCallback.fragment.qrLoading = true;
                 loadCallback.fragment.requestQrCode(null, loadCallback.size);
             }
 
